Text loaded from an asset file is not reliably the text in that file. Today readAssetText trusts one read and a size estimate, so the result can be cut short or end in NUL characters, with no sign that anything went wrong. A file saved with a UTF-8 byte order mark also hands callers an invisible extra first character, and a failure while reading leaves the asset open. Callers should get the complete text, with no padding and no leading mark, and the asset should always be closed. Failures must still give null.

readAssetText opens the asset, allocates a buffer of inputStream.available() bytes, calls read once, closes the stream and decodes the entire buffer as UTF-8. The comment above it says as much. Two assumptions are buried in that: that available() equals the length of the asset, and that one read fills the buffer. InputStream promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may deliver fewer bytes than the array holds, which is why it returns a count. Here that count is thrown away.

The two assumptions fail in different ways. Suppose an asset holds ten ASCII bytes, available() says 10 and the read delivers 6. The buffer then ends in four zero bytes, and the caller receives a ten-character string whose last four characters are U+0000. If available() says 4 for the same asset, the buffer is four bytes long and the caller receives only the first four characters. Neither case throws, so the method returns a normal-looking string and nothing reaches the catch block. Android's own asset streams probably satisfy both assumptions most of the time, which makes a wrong result harder to notice, not less wrong.

The byte order mark is a separate way for the result to differ from the text someone wrote. Java's UTF-8 decoder keeps the mark as a character. An asset with the bytes EF BB BF 4F 4B currently comes back as three characters, U+FEFF followed by O and K. On screen that is usually invisible, but a comparison, a startsWith check or a parser sees it, and String.trim does not remove it. Some editors write the mark on their own, so it belongs in the loader and not in every caller. After the change the same bytes give "OK", with length 2.

The third weakness is the close call. It sits after the read on the straight path, so if available() or read throws, control jumps to the catch block and the stream stays open until something else cleans it up. I put the read in an inner try with a finally that closes. The open call stays outside that inner try, because when opening fails there is no stream to close and the outer catch already covers it.

For the reading itself I loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. Keeping the available() buffer and filling it in a loop would be a smaller change and would cure the padding, but it would still cut the text wherever the estimate is low. The end of the stream is the only thing that says how long the asset is, so I no longer ask available() at all. The cost is some copying as the collected bytes grow and once more when they are taken out as an array, which I accept for text files that end up in memory as one string anyway.

I decode once, after all bytes are in, and not chunk by chunk. A character such as é takes two bytes in UTF-8, C3 A9, and a chunk may end between them. Decoding each chunk separately would turn that one character into replacement characters. An InputStreamReader would also handle this correctly, but working on the full byte array keeps the decoding as close as possible to the present new String call, and it lets me skip the mark simply by starting three bytes in.

The mark check compares the first three bytes and has to cope with content shorter than that. An empty asset gives an empty array, the length test fails, and the result is the empty string, which is also what a zero-length buffer gives today. A two-byte asset is decoded in full. An asset consisting of nothing but the mark becomes the empty string. Only a mark at the very start is dropped; the same three bytes later in the file are content and stay where they are.

Failure handling keeps its contract. Any IOException from opening, reading or closing still ends in the same catch block, which prints the trace and returns null, and a read that fails halfway yields null and not a partial text. The decoding helper declares IOException because the String constructor that takes a charset name can throw UnsupportedEncodingException, a subclass, so it falls under the same catch. If reading and closing both fail, the printed trace is the one from close; the caller gets null either way.

Nothing around the method needs to adapt. CommonMessagesFactory builds the class through its one-argument constructor, which I leave alone, and the signature of readAssetText is the same. A caller that already strips a leading U+FEFF itself simply finds nothing to strip. The comment in the method and the class description both talk about how the asset is loaded, so I bring them in line with the new behaviour.

Tests should feed the loader a stream that hands out a few bytes per read and understates available(), and expect the exact text back. Others should cover a multi-byte character lying across the 4096-byte chunk boundary, content with the mark, content of zero and two bytes, and the mark bytes in the middle of a file. One more should make read throw, then check both that the result is null and that the stream was closed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the general-purpose user texts of RateLabels (network, server, access and update
  * errors, day and month counts) from Android string and plural resources, plus a loader that
- * returns an asset file as text. Each getter asks the AppContextProvider for a Context on every
- * call and holds no other state.
+ * returns the complete text of an asset file, without a leading byte order mark. Each getter asks
+ * the AppContextProvider for a Context on every call and holds no other state.
  */
 package app.credit.text;
 
@@ -13,10 +13,21 @@
 import app.mapper.MessageResourceIds;
 import app.mapper.StringResourceIds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CommonMessages implements RateLabels {
+
+	/**
+	 * Number of bytes requested from an asset stream per read.
+	 */
+	private static final int READ_CHUNK_BYTES = 4096;
+
+	/**
+	 * Bytes that some editors put in front of UTF-8 text; they are not part of the text.
+	 */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	/**
 	 * Asked for the current Context on every call; this class keeps no Context of its own.
@@ -55,15 +66,18 @@
 
 	@Override
 	public String readAssetText(String path) {
-		// Reads the asset with a single read into a buffer sized from available() and decodes it
-		// as UTF-8. On any IOException it prints the trace and returns null, so callers must
-		// handle null.
+		// Reads the asset to its end, closes it even if reading fails, and decodes the content as
+		// UTF-8 without a leading byte order mark. On any IOException it prints the trace and
+		// returns null, so callers must handle null.
 		try {
 			InputStream inputStream = context.getContext().getAssets().open(path);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			return new String(buffer, "UTF-8");
+			byte[] content;
+			try {
+				content = readToEnd(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			return decodeAssetText(content);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -87,4 +101,32 @@
 		// Same two-use pattern as getDaysText, using the months plural.
 		return context.getContext().getResources().getQuantityString(MessageResourceIds.plurals_months, count, count);
 	}
+
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		// One read may deliver fewer bytes than requested, so only -1 marks the end of the asset.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_BYTES];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			content.write(chunk, 0, count);
+		}
+		return content.toByteArray();
+	}
+
+	private static String decodeAssetText(byte[] content) throws IOException {
+		int start = startsWithByteOrderMark(content) ? UTF8_BYTE_ORDER_MARK.length : 0;
+		return new String(content, start, content.length - start, "UTF-8");
+	}
+
+	private static boolean startsWithByteOrderMark(byte[] content) {
+		if (content.length < UTF8_BYTE_ORDER_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+			if (content[i] != UTF8_BYTE_ORDER_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
